Requests that fail because the phone has signal or Wi-Fi but no working internet are not treated as network failures. Only messages saying "no network" or "no internet" count, so the platform's own errors for a failed host lookup or an unreachable network get treated as ordinary errors. Those two should count as well, so that users get the no-network hint. Refused connections and timeouts should stay ordinary errors.

`isNetworkError` lower-cases the message and looks for two phrases, "no network" and "no internet". Those read like the app's own wording. When the platform's sockets fail, the text is different: a failed lookup usually reads `Unable to resolve host "…": No address associated with hostname`, and a missing route ends in `ENETUNREACH (Network is unreachable)`. Neither contains either phrase, so both are answered with false today.

The gap matters most when the device believes it is connected. `handleNoNetwork` returns false when the message is not a network error and `isNetworkAvailable()` is true. On Wi-Fi without a way out to the internet the availability check probably still says yes, so the message is the only clue left, and it is missed. The password change callback then goes on to its ordinary error branch instead of showing the hint. `RevisionPresenter` asks `isNetworkError` directly, so there the platform's wording is missed even when the device is fully offline.

I want to fix this in the message check, because every caller already goes through it with a plain string. Taking the exception itself and testing for its type would be more exact, but callers pass `getMessage()` and would all have to change, and the type may already be lost by the time an error has been wrapped. Adding two more `contains` calls to the single return line would work but would make it hard to read, so the phrases move into one private array, `NO_NETWORK_PHRASES`, with a comment on why each platform phrase is there, and the method loops over it.

With an available network, `Unable to resolve host "example"` gives false from `isNetworkError` now, and so false from `handleNoNetwork`. With the new lines the lower-cased text contains "unable to resolve host", so both answer true and the dialog is due. `No network connection` is true before and after, and `null` is false before and after. `Connection refused` matches nothing in the list and stays false, as does a timeout: those can just as well mean that the server is at fault, and telling the user to connect to a network would mislead. I leave "software caused connection abort" out for a similar reason, since it does not clearly say that the network is missing. One cost remains: a wrong or dead server name also fails the lookup and will now bring up the network hint. I accept that, as a lost connection is far more likely for someone using the app.

The comment on `isNetworkError` speaks only of an offline device, which is no longer the whole story, so it has to change, and the one on `handleNoNetwork` should name the errors that are still left to the caller. A test should pin down both platform messages in their mixed-case form, the two existing phrases, `null`, and a refused connection and a timeout as negatives. Signatures stay the same, so callers need no change.

@@ -11,6 +11,19 @@
  */
 public final class Logger3 {
 
+    /**
+     * What the messages of a request that failed for want of a network contain, in lower case:
+     * the app's own wording first, then the platform's.
+     */
+    private static final String[] NO_NETWORK_PHRASES = {
+            "no network",
+            "no internet",
+            // The host lookup failed, as on a Wi-Fi that has no way out to the internet.
+            "unable to resolve host",
+            // The device has no route to the server's network.
+            "network is unreachable"
+    };
+
     private Logger3() {
     }
 
@@ -23,14 +36,27 @@
         return getNoNetworkHint(activity, hintRes);
     }
 
-    /** True for the messages a request fails with when the device is offline. */
+    /**
+     * True for the messages a request fails with when the device is offline, or is connected to
+     * a network that does not reach the internet.
+     */
     public static boolean isNetworkError(String message) {
-        return message != null && (message.toLowerCase().contains("no network") || message.toLowerCase().contains("no internet"));
+        if (message == null) {
+            return false;
+        }
+        String text = message.toLowerCase();
+        for (String phrase : NO_NETWORK_PHRASES) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * When the error is the want of a network (or the device is offline), shows the no-network
-     * dialog with the hint and answers true; any other error is left to the caller (false).
+     * dialog with the hint and answers true; any other error, such as a refused connection or a
+     * timeout, is left to the caller (false).
      */
     public static boolean handleNoNetwork(Activity activity, String errorMessage, String hint) {
         if (!isNetworkError(errorMessage) && isNetworkAvailable()) {
